The observer that fills the cancel, return and change list mixes its rules about the requested step into deeply nested row-building code. The "RETURN or CHANGE" rule is written out twice in different forms, once for the delivery time slot row and once for the completion dialog. The reason-group header condition sits several blocks deep. A change to what a step offers can therefore easily be made in one place and missed in the other. Restructure this so that each rule is stated once and the row order reads at a glance. Rows, their order, cell types and the dialog must stay exactly as they are.

The observer does two jobs in one body: it decides what a step is entitled to, and it assembles rows in order. The decisions all depend on `fragment.args.step`, yet that expression is read separately in the header condition, in the time slot condition, in the loop that sets `item.cellType`, in the `cellType` argument passed next to the fragment callbacks, and in the `when` before `showCompletedDialog`. Nothing in the code says that these reads belong together.

The clearest symptom is the rule that RETURN and CHANGE behave alike. For the time slot it is an `if` with two comparisons joined by `||`. For the completion dialog it is a `when` with the branch `"RETURN", "CHANGE"`. Both mean the same thing today, but they look different, so a search for one form does not find the other. If a further step ever needs a time slot and a dialog, a maintainer has to notice both places.

The second problem is the nesting. The `ReasonGroupItem` header is added inside an `if` inside `orderEntity?.also` inside `viewModel.also`, and the assignment to `viewModel.orderEntity` hides in the same block. That assignment is a side effect that the header condition relies on, because the product count is read from `orderEntity` straight afterwards. I want the assignment to stand on its own line, with the header decision clearly following it.

My plan is to keep the sequence of rows in `invoke` and move the decisions out. `requestedStep` names the argument step, and `isReturnOrChange` states the shared rule once. `reasonGroupRows()` and `timeSlotRows()` each return a list with one row or an empty list. The assembly then becomes flat: header rows, products, order texts, time slot rows. I prefer returning lists to returning nullable rows, because `addAll` treats the present and absent cases alike and the caller needs no further condition.

I also consider moving the whole assembly into one function that returns the finished list. That would separate it further from the view code, but it would carry the assignment to `viewModel.orderEntity` along with it, and a function that looks like a pure builder would then change the view model. Moving only the two conditional parts avoids this and leaves the unconditional parts, `products!!` and `orderTexts`, where they are. Named constants for the step strings are another option, but they would not remove the duplicated rule, which is the actual weakness.

There are two different steps in play, and mixing them up is the main risk. `fragment.viewModel.step` is compared with `"SUBMIT"`, while `fragment.args.step` is compared with `"RETURN"` and `"CHANGE"`. This is why I choose the name `requestedStep` and not plain `step`. There is a scoping reason as well: the row code reads `reasons` and `products` without a qualifier, so it runs with the order entity as receiver, and a short name could silently resolve to a member of that entity if it had one. Both properties are getters, so the arguments are still read at the moment of use and not when the observer is constructed.

Take a RETURN with `storeId` equal to `"market-12"`, two products and non-null `orderTexts`. The present lines put `ReasonGroupItem(false, null, null)` at index 0, then the two products, then the texts, and finally a `ReturnDateTime` holding `selectedTimeSlot`. With the new structure, `reasonGroupRows()` sees a product count of 2 and a step other than CHANGE, so it returns the header. The list is still empty at that point, so appending puts the header at index 0 just as `add(0, ...)` does. `timeSlotRows()` returns its single row after the texts, so the result is the same list.

Now take a CHANGE with the same two products and `storeId` equal to `"web-1"`. Today the comparison with `"CHANGE"` suppresses the header, and `contains("market")` is false, so only products and texts remain. Under the new lines both functions return empty lists and the outcome is identical. If `viewModel.step` is `"SUBMIT"`, the dialog still appears when `orderTexts` is not null, because `isReturnOrChange` is true for CHANGE.

The edge cases need to survive as they are. If `brivaRelOrderEntity.value` is null, the present `?.also` skips the header; the new product count falls back to 0, which is not greater than 1, so there is no header either. An entity without products gives the same 0. A single product fails the `> 1` comparison in both versions. A cancel step, or any value other than the two named ones, gets neither a time slot nor a dialog.

The comments have to follow the code. The explanations of the header and the time slot belong with the functions that now make those decisions. The comment above the SUBMIT check currently says that the check reads the view model's step and not the argument step. Once both conditions share one `if`, that sentence is wrong, so it has to explain what each of the two steps contributes. The remark that the check does not depend on whether the list was rebuilt still holds and should stay.

A test should pin down the row order and the boundaries, since this restructuring promises no visible difference. I would cover one product against two on RETURN, two products on CHANGE, a store id with and without `"market"`, and a step outside the pair. I would also check that product rows carry the argument step as `cellType`, and that the dialog needs both `"SUBMIT"` in the view model and RETURN or CHANGE in the arguments. Such a test probably needs a fake or mocked fragment, because the observer takes the concrete `CancelationAndRefundFragment`.

@@ -15,6 +15,12 @@
 
 class CancelationAndRefundDataObserver(val fragment: CancelationAndRefundFragment) :
     (BrivaRelOrderEntity?) -> Unit {
+    /** The step passed in the fragment's arguments, not the view model's step. */
+    private val requestedStep get() = fragment.args.step
+
+    /** Only these two steps can offer a delivery time slot and end with the completion dialog. */
+    private val isReturnOrChange get() = requestedStep == "RETURN" || requestedStep == "CHANGE"
+
     /**
      * A null entity does nothing; null fields below leave the view model's earlier values
      * unchanged.
@@ -32,40 +38,20 @@
                 // current adapter stays as it is.
                 if (!reasons.isNullOrEmpty()) {
                     val newList = mutableListOf<Any>()
-                    fragment.viewModel.also { viewModel ->
-                        viewModel.orderEntity = viewModel.brivaRelOrderEntity.value
-                        viewModel.orderEntity?.also { entity ->
-                            if ((entity.products?.size ?: 0) > 1 && fragment.args.step != "CHANGE") {
-                                // The reason-group header goes first only for multi-product orders
-                                // outside CHANGE: two products on RETURN gives a header at index
-                                // 0, one product gives none.
-                                newList.add(0, ReasonGroupItem(false, null, null))
-                            }
-                        }
-                    }
+                    fragment.viewModel.orderEntity = fragment.viewModel.brivaRelOrderEntity.value
+                    newList.addAll(reasonGroupRows())
                     newList.addAll(products!!)
                     orderTexts?.let { texts ->
                         newList.addAll(texts)
                     }
-                    // The time-slot row is appended last, after products and texts, and only for
-                    // store ids containing "market".
-                    if (fragment.args.step == "RETURN" || fragment.args.step == "CHANGE") {
-                        // Market orders get a delivery time slot row
-                        if (fragment.args.storeId.contains("market")) {
-                            newList.add(
-                                ReturnDateTime(
-                                    fragment.viewModel.selectedTimeSlot
-                                )
-                            )
-                        }
-                    }
+                    newList.addAll(timeSlotRows())
 
                     // Only product rows get the step as their cell type; header, text and
                     // time-slot rows are left untouched.
                     newList.forEach { item ->
                         when (item) {
                             is BrivaRelOrderProduct -> {
-                                item.cellType = fragment.args.step
+                                item.cellType = requestedStep
                             }
                         }
                     }
@@ -81,22 +67,41 @@
                         allSelected = fragment::onAllSelected,
                         allReasonViewSelected = fragment::onAllReasonViewSelected,
                         onShowBottomDeliveryTimeFragment = fragment::onShowBottomDeliveryTimeFragment,
-                        cellType = fragment.args.step
+                        cellType = requestedStep
                     )
                 }
             }
 
-            // This check reads the view model's step, not the argument step, and runs whether or
-            // not the list was rebuilt.
-            if (fragment.viewModel.step == "SUBMIT") {
-                when (fragment.args.step) {
-                    "RETURN", "CHANGE" -> {
-                        it.orderTexts?.let { texts ->
-                            fragment.showCompletedDialog(texts)
-                        }
-                    }
+            // The view model's step tells that the request was submitted, the argument step tells
+            // which request it was. The check runs whether or not the list was rebuilt.
+            if (fragment.viewModel.step == "SUBMIT" && isReturnOrChange) {
+                it.orderTexts?.let { texts ->
+                    fragment.showCompletedDialog(texts)
                 }
             }
         }
     }
+
+    /**
+     * The reason-group header goes first only for multi-product orders outside CHANGE: two
+     * products on RETURN gives a header at index 0, one product gives none.
+     */
+    private fun reasonGroupRows(): List<Any> {
+        val productCount = fragment.viewModel.orderEntity?.products?.size ?: 0
+        if (productCount > 1 && requestedStep != "CHANGE") {
+            return listOf(ReasonGroupItem(false, null, null))
+        }
+        return emptyList()
+    }
+
+    /**
+     * The time-slot row goes last, after products and texts, and only for store ids containing
+     * "market".
+     */
+    private fun timeSlotRows(): List<Any> {
+        if (isReturnOrChange && fragment.args.storeId.contains("market")) {
+            return listOf(ReturnDateTime(fragment.viewModel.selectedTimeSlot))
+        }
+        return emptyList()
+    }
 }
